Loading the subscriptions page and removing several subscriptions at once are supposed to do their request work on `Dispatchers.IO`, as the file header promises for every method. Today only the token check runs there. Encoding the query, converting the ids and calling the api all happen in whatever context the collector uses, so a screen collecting on the main thread does that work on the main thread. Both operations should build and send their request on `Dispatchers.IO`. The values sent, the results, and the early failure for a guest or missing token must stay as they are.

The file header says that each method makes the API call on `Dispatchers.IO`. For `getSubscriptions` and `removeSubscriptions` that is not true today. Both start with a small `flow` that checks the token and emits `true`, then apply `flowOn(Dispatchers.IO)`, and only after that call the api inside a `map`. The code looks as if it were on the IO dispatcher, because `flowOn` stands right above the call, but its position is exactly the problem.

`flowOn` changes the context of the operators that come before it in the chain and leaves everything after it alone. In both methods the only thing before it is the builder with `userToken(token)` and `emit(true)`. The `map` comes after it, so its lambda runs in the context of whoever collects the flow. The switch to the IO dispatcher therefore covers the cheap token check and misses the request it was presumably meant for.

How much this hurts depends on the api. If its functions suspend and hand the network work to their own threads, the collector mostly pays for building the request. If any of them blocks, the collector's thread is blocked for the whole call, and on the main thread that would freeze the interface or raise Android's network-on-main-thread exception. I still have to check which of these applies, but this class should not depend on the answer, since its header already states where the call runs.

Take `getSubscriptions` with the query " red fox ", collected on the main dispatcher. Under the present lines, `userToken` runs on an IO thread and `true` travels back to the main thread. There the query is trimmed to "red fox", encoded to "red+fox", and `api.getSubscriptions` is invoked. With the new lines, the trimming, the encoding and the invocation all happen on an IO thread, and the first thing to reach the main thread is the response. The api receives "red+fox" in both cases.

`removeSubscriptions` has the same shape. With `comicIds` equal to `listOf(7L, null, 9L)`, the present `map` lambda builds a `SubscriptionsRemoveRequest` whose `contentIds` are "7" and "9" and then calls the api, all in the collector's context. Afterwards the same request is built and sent on `Dispatchers.IO`. The final `map { comicIds }` stays at the end of the chain, so the collector still receives the original list, including its null.

The fix I choose is to put the whole request inside the `flow` builder: resolve the token, prepare the arguments, call the api and emit its response, with `flowOn(Dispatchers.IO)` directly after the builder. Everything that must run on IO is then inside one block, and the block's end marks the boundary. The placeholder `true` has no purpose any more, so it goes away, together with the comment explaining that its value is ignored.

The smallest alternative is to keep the `map` and move `flowOn` below it. That would also put the call on the right dispatcher. However, it would keep a builder that emits a meaningless value, and it would keep the token being resolved twice, once for the check and once for the argument. It would also keep the request separate from the builder, which is the arrangement that made the mistake easy to miss. I prefer to remove that arrangement while I am here.

Another option is to apply `flowOn` at the very end of each chain. That would move the response check and the mapping to IO as well. It is a wider change than the header asks for, and it would alter where the `checkResponsePagingData` and `checkResponse` helpers run. I leave both the checks and the mapping in the collector's context, where they run today in these two methods, and I say so in the header so that the split is deliberate and documented. Wrapping the `map` body in `withContext` would work too, but it would add a second mechanism next to `flowOn` for the same job.

The order of failure matters. Today a guest or missing token makes the builder throw before the `map` ever runs, so no request is built. I keep that by making `val bearer = userToken(token)` the first statement in each builder. If it throws, neither the query encoding nor the id conversion is reached, and the api is not called. The exception still leaves the upstream side of `flowOn` and reaches the collector as it does now. The resolved string is then reused as the `token` argument, so the token is resolved once per collection.

The edge cases of the arguments carry over because the expressions are the same. A query of "   " trims to an empty string and is sent as null. A null `comicIds` still gives null `contentIds`, and an empty list still sends a request with no ids. I do not want to change any of these here, because the server may rely on them and they have nothing to do with the dispatcher.

One consequence deserves attention. The list passed to `removeSubscriptions` is now iterated on an IO thread and no longer in the collector's context. If a caller passed a mutable list and changed it while the request was being prepared, the two could race. The parameter is a read-only `List`, and callers probably pass a finished selection, but that should be checked. Copying the list when the method is called would avoid the race, yet it would also fix the ids for later collections, so I do not add it without a reason.

Cancellation and repeated collection need no special handling. The builder is cold, so each collection resolves the token and makes the call again, as the class comment already says. When the collector is cancelled, the upstream coroutine behind `flowOn` is cancelled with it, just as it is today for the token check. Only one value passes through, so the buffer that `flowOn` introduces cannot reorder anything.

The comments need to follow the code. The description of `getSubscriptions` speaks of an upstream flow that runs before the `map`, which stops being accurate. I rewrite it in terms of order and dispatcher, and `removeSubscriptions` gets a matching sentence. The class comment gains the rule that request work belongs inside the builder. Signatures and the constructor are untouched, so the dependency injection factory that creates this class with just the api keeps compiling.

A test should use a fake api that records the thread, or the coroutine dispatcher, on which it is invoked, and should collect from a dedicated single-thread dispatcher. For both methods it should assert that the recorded dispatcher is `Dispatchers.IO`; under the present lines that assertion fails. The same fake can pin the arguments: "red+fox" for " red fox ", null for a blank query, and "7" and "9" for the list with a null in it. A last case should collect with a null token and assert that the flow fails with `HttpError.Unauthorized` and that the fake is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote subscriptions API into coroutine Flows that emit Comic objects, paged Comic lists
  * or plain results. Each method resolves the optional AuthToken into a bearer string with
- * userToken, makes the API call on Dispatchers.IO, and passes the raw response through one of the
- * shared checkResponse helpers before mapping it. Both read methods build Comic with the same
+ * userToken, builds the request and makes the API call on Dispatchers.IO, and passes the raw
+ * response through one of the shared checkResponse helpers before mapping it. The checks and the
+ * mapping run in the collector's context. Both read methods build Comic with the same
  * rules for badges, the artist/publisher split, genre and completion state. Write methods end in
  * checkResponse, and removeSubscriptions then maps the result back to the ids it was given.
  */
@@ -31,13 +32,17 @@
 /**
  * Holds no state besides the api, so its flows can be collected repeatedly and concurrently; every
  * collection repeats the network call.
+ *
+ * flowOn only affects the operators above it, so the token check, the request and the api call all
+ * belong inside the flow builder and not in a map that follows flowOn.
  */
 class DefaultSubscriptionsRemoteDataSource(
     private val api: SubscriptionsRemoteApi
 ) : SubscriptionsRemoteDataSource {
     /**
-     * The token is checked in an upstream flow before the map runs, so a guest or missing token
-     * fails the flow before any request is built.
+     * The token is resolved first, so a guest or missing token fails the flow before any request
+     * is built. The request is built and sent on Dispatchers.IO, whatever context the flow is
+     * collected in.
      */
     override fun getSubscriptions(
         token: AuthToken?,
@@ -49,17 +54,14 @@
         limit: Int
     ): Flow<PagingResponse<Comic>> =
         flow {
-            // Auth token check
-            userToken(token)
-            // The emitted value is ignored and only triggers the downstream map.
-            emit(true)
-        }.flowOn(Dispatchers.IO)
-            .map {
-                // A blank query such as "   " becomes null; otherwise the trimmed text is
-                // URL-encoded, so "red fox" is sent as "red+fox".
-                val trimmed = query.trim()
+            // Auth token check, ahead of any work on the request
+            val bearer = userToken(token)
+            // A blank query such as "   " becomes null; otherwise the trimmed text is
+            // URL-encoded, so "red fox" is sent as "red+fox".
+            val trimmed = query.trim()
+            emit(
                 api.getSubscriptions(
-                    token = userToken(token),
+                    token = bearer,
                     userId = userId,
                     query = if (trimmed.isEmpty()) null else URLEncoder.encode(trimmed, "utf-8"),
                     filter = filter,
@@ -67,7 +69,8 @@
                     offset = offset,
                     limit = limit
                 )
-            }
+            )
+        }.flowOn(Dispatchers.IO)
             .checkResponsePagingData(offset = offset, limit = limit)
             .map { page ->
                 PagingResponse(
@@ -169,25 +172,27 @@
 
     /**
      * After a successful request this emits the same ids it was given. An empty list still
-     * sends a request with no ids.
+     * sends a request with no ids. As in getSubscriptions, the request is built and sent on
+     * Dispatchers.IO.
      */
     override fun removeSubscriptions(token: AuthToken?, userId: Long, comicIds: List<Long?>?): Flow<List<Long?>?> {
-        // As in getSubscriptions, the token is checked before the request is built.
         return flow {
-            // Auth token check
-            userToken(token)
-            // Null ids are dropped from the request by mapNotNull, but the emitted list is the
-            // original one and still contains them; a null list sends null contentIds.
-            emit(true)
+            // Auth token check, ahead of any work on the request
+            val bearer = userToken(token)
+            // The ids are sent as strings. Null ids are dropped from the request by mapNotNull,
+            // but the list emitted at the end is the original one and still contains them; a null
+            // list sends null contentIds.
+            val request = SubscriptionsRemoveRequest(
+                contentIds = comicIds?.mapNotNull { id -> id?.toString() }
+            )
+            emit(
+                api.removeSubscriptions(
+                    token = bearer,
+                    userId = userId,
+                    request = request
+                )
+            )
         }.flowOn(Dispatchers.IO)
-            .map {
-                // The ids are sent as strings.
-                api.removeSubscriptions(
-                    token = userToken(token),
-                    userId = userId,
-                    request = SubscriptionsRemoveRequest(contentIds = comicIds?.mapNotNull { id -> id?.toString() })
-                )
-            }
             .checkResponse()
             .map { comicIds }
     }
